On the web page screen, the toolbar's back button closes the whole screen, however many pages the user has followed inside it. Someone three pages into the cloud storage pages who wants the previous page loses everything and starts over. The page position is also lost when the system recreates the screen.

The toolbar back button and the system back key should return to the previously visited page and leave the screen only from the first one. A page that forwards by itself must not trap the user. Close should still leave at once, and a recreated screen should reopen where it was.

The screen wraps a web view, but its navigation treats that web view as a single page. In onClick the case for main_toolbar_iv_left calls finish() with no condition, and the comment above the switch says outright that both toolbar buttons close the screen the same way. So two buttons with different meanings, back and close, do one job, and the job the user most often wants from a back button is not available at all.

The web view already keeps what is needed. Every page it commits goes into its own back-forward list, and copyBackForwardList hands me that list with the current index. I do not need a stack of addresses of my own. The field curr_url may look like a start for one, but a single string cannot describe a trail, and keeping a parallel list in step with redirects and in-page navigation would be fragile.

The plain solution is canGoBack followed by goBack. That works for ordinary pages, but it has a known weakness. Some pages exist only to forward the user by script. Going back onto such a page makes it forward again, and the user lands where they started. Today this cannot hurt, because the toolbar back button always leaves. Once back is tied to history, a forwarding page could hold the user on the screen until they think of the close button, and payment or sign-in steps are probably where such pages occur.

I therefore remember where the last back step landed, in last_back_index, and never aim at that entry or a later one again unless the user has touched the page in between. The target is Math.min(currIndex, last_back_index) - 1. With no earlier back step the field holds Integer.MAX_VALUE, so the formula reduces to the previous entry. Taking the minimum before subtracting also means the large initial value never enters the result.

The touch matters because index alone cannot separate two situations. A user who goes back to a list and taps an item has moved forward on purpose, and the next back press should return to the list. A page that forwards by script moves the index in the same way with no touch. A touch listener on the web view resets the field on ACTION_DOWN and returns false, so scrolling and link taps still reach the page. The toolbar buttons are separate views, so pressing them does not count as touching the page.

I considered a time window instead, treating a quick return to the same address as a bounce. It needs an arbitrary number of seconds, fails on a slow connection where the forward takes longer than the window, and fails again when the forwarded address carries a changing parameter. Comparing indexes with a touch reset needs neither a clock nor an address.

Take a user who has visited a start page, a plan page and an order page, at indexes 0, 1 and 2. Under the present lines, a press on the left button at index 2 runs finish() and all three are gone. Under the new lines the first press computes min(2, Integer.MAX_VALUE) - 1, which is 1, and steps by -1. A second press computes min(1, 1) - 1, which is 0. A third gives min(0, 0) - 1, which is -1, so goBackInPage returns false and the screen finishes.

Now let the middle page be one that forwards. The first press lands on index 1, the page forwards, and the current index is 2 again. Plain goBack would repeat this for ever. Here the second press computes min(2, 1) - 1, which is 0, and goBackOrForward is called with -2, so the user reaches the start page. With several forwarding pages in a row, each press aims lower than the last, so the user always gets out.

A press before any page has been committed is covered by the same test. The history then has a current index of -1 or 0, the target comes out negative, and the screen closes just as it does now. The same holds for a visit that never leaves its first page, so DeviceListFragment2, which opens this screen with an ordinary intent, gets the familiar behaviour when the user backs out without following a link.

The system back key has to agree with the toolbar, otherwise two controls with the same meaning would act differently. I override onBackPressed to try goBackInPage first and to call super.onBackPressed() when that returns false. Going through super rather than calling finish() keeps whatever BaseActivity does on that key, which is probably nothing beyond the platform default but still has to be checked. The toolbar button keeps calling finish(), as it does today.

History that the user relies on should also survive recreation. At present onCreate ends in web_view.loadUrl(home_url) whatever savedInstanceState holds, so a recreated screen starts again at the first address, and with it the trail for the back button would vanish. The web view does not save its pages by itself as part of the view hierarchy; its saveState and restoreState methods have to be called. I do that in onSaveInstanceState and at the end of onCreate.

The web view's data goes into a bundle of its own under STATE_WEB_VIEW, so its internal keys cannot collide with those of the activity. Restoring takes place where the first load happens now, after both clients are set, so a restored page gets the same link handling and progress updates. If there is no saved bundle, or restoreState yields nothing usable, restoreWebState returns false and home_url is loaded exactly as before. The field last_back_index is not saved: after recreation it starts at its initial value, and the worst result is one extra press on a forwarding page.

There are small limits I accept. Scrolling a page after it has bounced resets the field, so the next press bounces once more before the one after it gets past. Someone following a link from a hardware keyboard without touching the screen may be taken one page further back than expected. Form contents and anything a page holds only in its scripts are not promised across recreation, since the web view saves its history and not the live page. The comments at the top of the file and in onClick, which say both buttons finish the screen, have to change too.

A test should pin down the index behaviour with a few local pages. Three ordinary pages must take two presses to reach the first and a third to finish, from the toolbar and from the system key alike. A forwarding page in the middle must be passed on the second press, while going back, tapping the same link and going back again must land on the list and not before it. Close on the third page must finish at once. Finally, recreating the activity on the second page should show that page again, and one press should then lead to the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app under a toolbar whose back and close buttons both finish the
- * screen. The URL comes from the ARG_URL intent extra. When that extra is absent, a fixed help
+ * Shows a web page inside the app under a toolbar with a back and a close button. Back, like the
+ * system back key, returns to the previously visited page and finishes the screen only from the
+ * first one. Close always finishes the screen. The visited pages survive a recreation of the
+ * activity. The URL comes from the ARG_URL intent extra. When that extra is absent, a fixed help
  * page is shown instead, and its cache is cleared while the shared GlobalData flag still marks a
  * first load. A WebViewClient hands payment, mail and phone links to other apps, and a
  * WebChromeClient drives the progress bar.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,9 @@
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_SHOW_USER_FEEDBACK_BTN = "ARG_SHOW_USER_FEEDBACK_BTN";
+
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -55,6 +62,9 @@
     ProgressBar web_progress_bar;
     String home_url = "";
     String curr_url = "";
+    // History index the last back step went to, or Integer.MAX_VALUE when there was none since the
+    // user last touched the page.
+    int last_back_index = Integer.MAX_VALUE;
 
     Typeface mIconfont;
     String mGid;
@@ -136,6 +146,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+        });
+
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a touch, moving forward may be the user's own choice, so the next back
+                // step starts from the page on screen again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    last_back_index = Integer.MAX_VALUE;
+                }
+                // Not consumed, so the page still scrolls and follows links.
+                return false;
+            }
         });
 
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -175,18 +199,68 @@
             this.home_url = home_url;
         }
 
-        // Loads whichever address was chosen above. Both clients are already set, so the first
-        // page gets link handling and progress updates.
-        web_view.loadUrl(home_url);
+        // A recreated screen gets its saved pages back; otherwise the address chosen above is
+        // loaded. Both clients are already set, so the first page gets link handling and progress
+        // updates either way.
+        if (!restoreWebState(savedInstanceState)) {
+            web_view.loadUrl(home_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (web_view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false when there is no usable saved history, so the first page must be loaded.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web_view.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to an earlier page. Returns false when there is none, so the screen should close.
+    private boolean goBackInPage() {
+        int currIndex = web_view.copyBackForwardList().getCurrentIndex();
+        // Some pages only forward to the next one by script, so going back to them returns the
+        // user to where they were. Aiming below the last back step gets past such a page.
+        int target = Math.min(currIndex, last_back_index) - 1;
+        if (target < 0) {
+            return false;
+        }
+        last_back_index = target;
+        web_view.goBackOrForward(target - currIndex);
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both toolbar buttons close the screen the same way.
+        // The left button goes back one page and closes the screen only from the first page. The
+        // right button always closes it.
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
             case R.id.main_toolbar_iv_right: {
